When the DLNA video surface is destroyed, only the surface is taken back from the channel, not the holder it received on the last surface change. The destroy callback also crashes if no channel is set. Teardown should leave the channel nothing to draw on and finish cleanly.

In `surfaceChanged` the channel is given the whole holder through `setSurfaceHolder(holder)`, while `surfaceDestroyed` only calls `setSurface(null)`. The hand-over and the take-back go through two different setters, so the holder is never explicitly withdrawn. If the channel keeps the two separately, which still has to be checked in its own class, it can go on using a holder whose surface is gone. The destroy callback has a second fault on the same path: its log line reads `channel.getChannelId()` before the `getChannel() != null` check, so the check comes too late to help.

I want the pair to be symmetric, so `surfaceChanged` passes `holder.getSurface()` to `setSurface`, and the existing `setSurface(null)` then undoes exactly that. The other option is to keep the holder and add `setSurfaceHolder(null)` on destroy, but nothing here tells me that setter accepts null, and it may well call into the holder it is given. `setSurface(null)` is already relied on. For the log line, moving it under the existing check is enough; it keeps its text and still runs before the surface is cleared.

Take a channel with id 7 that sees one surface change and then a destroy. Today it receives `setSurfaceHolder(holder)` followed by `setSurface(null)`; afterwards it receives `setSurface(holder.getSurface())` followed by `setSurface(null)`, and the destroy message still ends in 7. With a null channel, destroy throws a `NullPointerException` from the log line today; afterwards it returns without logging or clearing anything, since there is nothing to release.

The channel no longer gets a holder from `surfaceChanged`, so anything in it that depends on the holder itself, such as keeping the screen on, has to be checked. The message logged in `surfaceChanged` names the setter, so it changes too. `surfaceChanged` still needs a channel to be present. A test with a mocked channel should pin down that a change passes on the holder's surface and never calls `setSurfaceHolder`, that destroy ends with `setSurface(null)`, and that destroy without a channel does not throw.

@@ -48,8 +48,10 @@
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        com.ixtavik.cbox.util.Log.i("DlnaVideoSurfaceView", "surfaceChanged: setSurfaceHolder");
-        this.getChannel().setSurfaceHolder(holder);
+        com.ixtavik.cbox.util.Log.i("DlnaVideoSurfaceView", "surfaceChanged: setSurface");
+        // Hand over the surface itself and not the holder: surfaceDestroyed takes back only the
+        // surface, so a holder given to the channel here would never be withdrawn.
+        this.getChannel().setSurface(holder.getSurface());
     }
 
     /**
@@ -59,12 +61,11 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // This reads the channel field directly before the null check below, so a null channel
-        // fails here.
-        com.ixtavik.cbox.util.Log.i("DlnaVideoSurfaceView", "surfaceDestroyed: setSurface" + channel.getChannelId());
+        // Without a channel nothing was handed over, so there is nothing to take back.
         if (getChannel() != null) {
-            // Clears the surface before the method returns, so the channel stops using it before
-            // it is released.
+            com.ixtavik.cbox.util.Log.i("DlnaVideoSurfaceView", "surfaceDestroyed: setSurface" + channel.getChannelId());
+            // Undoes the setSurface call made in surfaceChanged. This happens before the method
+            // returns, so the channel stops using the surface before it is released.
             this.getChannel().setSurface(null);
         }
     }
